The firmware programming screen can only get a firmware file one way: the user opens the document picker from inside the screen and chooses one. Other parts of the app that already know which firmware file to flash cannot open this screen with that file chosen, so the user has to find the same file again by hand. The screen should accept an optional firmware file from whoever launches it and show it as selected on first opening, just as if the user had picked it. Rotation or other recreation must keep whatever file the screen already holds. A file the screen is not allowed to read must not crash it.

Today the activity takes exactly one thing from its launching intent, the bootloader flag, read with getBooleanExtra and passed to setBootloaderAcquired. The firmware file reaches the view only through onActivityResult for Constants.OPEN_FIRMWARE_FILE_REQUEST_CODE. There the document Uri is taken from the result intent, its metadata is queried for OpenableColumns.DISPLAY_NAME, and both go to mProgramView.setFirmwareFile. A caller that already holds a firmware Uri, for example a screen that just downloaded an update, has no way to hand it over.

The cleanest way to support that is a second intent extra next to ARG_BOOTLOADER_ACQUIRED_PARAM, declared as a public constant in the same style so callers refer to the name rather than a string literal. I give it a Uri value. Reading it needs getParcelableExtra, which Intent has always offered. I could pass a string and parse it with Uri.parse, but a Parcelable Uri is what the picker already gives back and what callers most likely hold, so there is nothing to convert on either side.

The lookup of the display name should not exist twice. The body of onActivityResult, from the query through to closing the cursor, already does exactly what a preselected file needs: query the document, give up quietly on a null cursor or an empty result, otherwise hand the Uri and the name to the view and close the cursor. I move that body into a private helper that takes the Uri. onActivityResult then keeps its request code check and its early return on a null intent, and calls the helper with intent.getData(). The old code called intent.getData() a second time when calling setFirmwareFile. The helper passes the same Uri it queried, which is the same value. The comments move with the code, so the promises about the null cursor, the empty result and the cursor always being closed stay true and stay next to the lines that keep them.

When to apply the extra matters more than how. onCreate runs again after rotation, and on recreation savedInstanceState holds whatever the view saved, perhaps a file the user picked after launch to replace the preselected one. If I applied the extra on every onCreate, the launch file would silently overwrite that choice after each rotation. So the extra is honoured only when savedInstanceState is null, which is the first creation. onRecallInstanceState(savedInstanceState) has already run by then with null, so setting the file afterwards does not fight with restored state.

I put this inside the existing getIntent() != null block, directly after the bootloader flag is forwarded. An absent extra gives a null Uri, and in that case I do nothing, so a launch that passes only the bootloader flag behaves exactly as before. That keeps every existing caller unaffected.

Permissions are the real edge case. A Uri from the app's own storage or its own provider is readable. A content Uri that came from another app's provider is readable only if the caller passed on a read grant, normally by adding FLAG_GRANT_READ_URI_PERMISSION, the read-permission flag on the launching intent. Without the grant, ContentResolver.query throws SecurityException. For this path a crash is the wrong outcome: the screen is still useful, and the user can pick the file by hand. So I catch SecurityException around the call in onCreate only and leave the screen with no file chosen, which is what a null cursor already produces. I document the need for the grant on the constant. I deliberately do not add that catch to the onActivityResult path, because that path's behaviour is not part of this task, and a picker result normally carries its own grant anyway.

I consider a separate guard for a null Uri inside the helper and leave it out. In onCreate the null check sits before the call. In onActivityResult the present code passes intent.getData() straight to query, and adding a check there would change a case the task does not touch.

The header comment says what comes from the launching intent, so it becomes false as written. I extend it to say that a firmware file in the launching intent is preselected on first creation, and that the user's own pick still arrives through onActivityResult. The comment on the bootloader constant stays as it is. The new constant gets its own short description covering its type, when it is read and the permission note.

Example: a launch with the bootloader flag true and a Uri whose provider reports the display name "radar_v2.bin". With the present lines the Uri is ignored. The view receives the bootloader flag and no file, and the user has to open the picker. With the new lines, on first creation the helper queries the Uri, the cursor moves to its first row, and the view receives setFirmwareFile(uri, "radar_v2.bin") before enableFinishActivityWhenDone(true) is called. After a rotation savedInstanceState is non-null, so the extra is skipped and the view restores its own saved file.

Second example: the same launch, but the Uri belongs to another app's provider and no read grant was given. Under the new lines query throws SecurityException, the catch swallows it, and the screen opens with the bootloader flag set and no file. That is the same state a launch without the extra produces today. A launch without the extra at all never reaches the helper.

Tests should pin down four things. A fresh launch with the extra makes the view report the file with the provider's display name. A recreated activity with saved state does not reapply the extra. A launch without the extra leaves the file unset. An unreadable Uri leaves the activity running with no file. For the picker path, a result with the open firmware request code should still set the file, and a null result intent should still change nothing. That confirms the move into the helper did not change onActivityResult.

Nothing else in the class needs to change. onSaveInstanceState still delegates to the view, which now simply has a file to save in more cases. The Up button handling and the confirm-cancel flow do not depend on how the file was chosen.

@@ -1,7 +1,8 @@
 /*
  * Hosts ProgramFirmwareView and ties it to the activity lifecycle: saved state goes to the view on
- * creation and on save, the bootloader flag from the launching intent is forwarded, and the
- * firmware file the user picks comes back through onActivityResult. The Up button defers to the
+ * creation and on save, the bootloader flag from the launching intent is forwarded, a firmware
+ * file the launching intent may carry is preselected on first creation, and the firmware file
+ * the user picks comes back through onActivityResult. The Up button defers to the
  * view, which reports whether a running job may be cancelled before the activity finishes.
  */
 package com.prilavan.radarsync;
@@ -27,6 +28,12 @@
      * Intent extra for the bootloader flag; it reads as false when absent.
      */
     public static final String ARG_BOOTLOADER_ACQUIRED_PARAM = "bootLoaderAcquired";
+    /**
+     * Intent extra holding the Uri of a firmware file to preselect; it is read only on first
+     * creation and ignored when absent. Callers passing a document from another provider should
+     * grant read permission on the launching intent.
+     */
+    public static final String ARG_FIRMWARE_FILE_URI_PARAM = "firmwareFileUri";
     private ProgramFirmwareView mProgramView;
 
     @Override
@@ -44,6 +51,20 @@
         if (getIntent() != null) {
             boolean acquired = getIntent().getBooleanExtra(ARG_BOOTLOADER_ACQUIRED_PARAM, false);
             mProgramView.setBootloaderAcquired(acquired);
+
+            // Only a fresh launch takes the preselected file; after recreation the view restores
+            // whatever file it held, including one the user picked instead.
+            if (savedInstanceState == null) {
+                Uri preselected = getIntent().getParcelableExtra(ARG_FIRMWARE_FILE_URI_PARAM);
+                if (preselected != null) {
+                    try {
+                        applyFirmwareFile(preselected);
+                    } catch (SecurityException e) {
+                        // Without read access the screen opens with no file chosen, as if none
+                        // had been passed.
+                    }
+                }
+            }
         }
 
         // Allows the view to finish this activity itself once programming is done.
@@ -87,22 +108,27 @@
                 return;
             }
 
-            Uri uri = intent.getData();
-            // Queries the picked document's metadata for its display name; a null cursor or an
-            // empty result leaves the view unchanged.
-            Cursor cursor = getContentResolver().query(uri, null, null, null, null);
-            if (cursor == null) {
-                return;
-            }
-            int nameColIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-            if (!cursor.moveToFirst()) {
-                cursor.close();
-                return;
-            }
-
-            // The cursor is closed on every path after it has been opened.
-            mProgramView.setFirmwareFile(intent.getData(), cursor.getString(nameColIndex));
-            cursor.close();
+            applyFirmwareFile(intent.getData());
         }
     }
+
+    /**
+     * Queries the document's metadata for its display name and hands the file to the view; a
+     * null cursor or an empty result leaves the view unchanged. The cursor is closed on every
+     * path after it has been opened.
+     */
+    private void applyFirmwareFile(Uri uri) {
+        Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+        if (cursor == null) {
+            return;
+        }
+        int nameColIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return;
+        }
+
+        mProgramView.setFirmwareFile(uri, cursor.getString(nameColIndex));
+        cursor.close();
+    }
 }
